When one of the four split or merge options of the advanced quick-tools settings cannot be turned into text, saving logs an error and leaves that property out. The saved settings are rebuilt on every save, so the value stored earlier for that option disappears too, and the next load finds nothing under its name. Saving should not lose a usable earlier value this way: the option should keep the text stored before, and be left out only when there was none. The error should still be logged, and all other settings, names and formats should be saved as today.

The weak spot is in storeProjectConfigurationItem. It asks recreateStoragerRootElement for the child element first and only afterwards tries to turn the split and merge options into text. Each of the four conversions sits in its own try block, and the catch for EnumParserException does nothing except log an error. The comment above the split options admits the result: that one property is left unwritten, the rest are stored, and a later load finds no value under its name.

What makes this more than a cosmetic gap is the order of events. As its name says, recreateStoragerRootElement probably drops the existing child and hands back a fresh one. So by the time the parser refuses a value, the text from the previous save is already gone. A failure to write one option thereby becomes the loss of a setting that was perfectly readable a moment before, and the only trace is a line in the log.

Take a store where splitFileOption holds some text A that the parser accepts, and an item whose split file option the parser refuses to convert. Under the present lines, the element is recreated, the four booleans are written, the conversion throws, the error is logged, and splitFileOption never appears in the new element. Under the new lines the same save logs the same error and then writes A back, so the element again has splitFileOption with the value A.

Now take the same item and a store that has no child element yet. Today nothing is written for the option, and that remains the outcome: there is no earlier text to fall back on, so the property is still left out. I do not want to invent a default here, because the item itself holds something that cannot be expressed, and guessing a replacement would put a choice into the store that nobody made.

The earlier text has to be read before the element is recreated. Holding on to the old ElementReference and reading from it inside the catch would be tempting, since it costs nothing when all goes well, but it relies on a reference to an element that has probably been removed. Four property reads per save are cheap by comparison, and they make the order explicit. I therefore look up the child by getStoragerRootElementName and collect the four texts up front through readStoredText.

I could also convert all four options before recreating the element and abort the whole save if one fails. That protects the old data, but it also throws away the booleans and integers that are fine, whereas the present code deliberately saves everything else. Refusing the save would be a new failure for the caller as well. Carrying over only the affected option keeps that tolerance and repairs just the loss.

The other option would be to leave the old element in place and update properties individually. I do not see a call here that replaces a property, only addProperty, and adding to an element that already has the name might well produce a duplicate. Staying with the recreated element avoids that question altogether.

The carried text is the last good choice, not the current one, so in this rare case the store and the item differ. I accept that. The difference already exists today, when the store ends up with no value at all, and the logged error still says which option could not be converted. An earlier valid choice is a better thing to come back to than nothing.

I do not check the carried text before writing it back. If it was already unreadable, it goes back as it was, and a later load will most likely reject it just as it would have done before the save. Parsing it first would add another failure path to a method whose job is writing, and it would erase data that the store had until then. The only test is for null, which readStoredText gives when there is no child element. I expect getProperty to return null for an absent name too, but that still has to be checked; if it returns some other marker, that marker would be written back.

There is no risk of writing a property twice within one save. The parser call is an argument of addProperty, so when the parser throws, addProperty has not been entered and the new element holds nothing under that name yet. The fallback in keepStoredText is then the first and only write for that property.

Structurally I give each option its own store method: storeSplitFileOption, storeSplitLocationOption, storeMergeFileOption and storeMergeLocationOption. The four inline try blocks already make the method long, and the fallback would make each one longer. I keep separate methods because the parsers are distinct classes and nothing in these lines tells me that they share a type I could use to fold them into a single method. The null test and the write-back are the same for all four, so those live once in keepStoredText.

Exceptions need some care. The store methods declare ConfigurationStoreException and are called inside the existing try, so a failed write, including a failed write-back, still ends in ProjectConfigurationItemStoragerException with its cause. The new lookup and reads stand next to getRootElement, outside that try, and I extend the comment there to say so. The call order also stays: booleans, split options, the three integers, then the merge options, with the same property names and the same log messages.

A few comments have to follow. The overview at the top should mention the fallback, the description of getStoragerRootElementName should no longer credit only load with using it, and the note about an unwritten option should now describe the earlier text being kept.

A test should pin down three things with a store that already holds texts for all four options. When an option cannot be converted, its earlier text is present after the save while the other settings carry the new values. When the child element did not exist, that property is absent and the rest is written. When everything converts, the new texts win and none of the old ones survive. Each of the four options deserves the first case, because a swapped constant or a swapped local variable would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * values the item already holds and overwrites each one read from the store. Enum or integer
  * values that fail to parse keep the current value and mark the item modified. Storing gets the
  * child element from recreateStoragerRootElement and writes every setting as text, turning enums
- * into strings with the same four parsers used on load. copyItemData and createFactoryItem are the
+ * into strings with the same four parsers used on load. An enum that cannot be turned into a string
+ * keeps the text stored for it before, if there is any. copyItemData and createFactoryItem are the
  * hooks the base AbstractStorager needs to duplicate and create items.
  */
 package org.brarimex.editor.quicktools.store;
@@ -140,6 +141,77 @@
     }
 
     /**
+     * Returns the text stored so far under propertyName, or null if there is no element yet. Has to
+     * be called before the element is recreated.
+     */
+    private String readStoredText(ConfigurationStoreService store, ElementReference storedElement, String propertyName) {
+        return storedElement == null ? null : store.getProperty(storedElement, propertyName);
+    }
+
+    /**
+     * Writes the text of an earlier save into the recreated element; null writes nothing.
+     */
+    private void keepStoredText(ConfigurationStoreService store, ElementReference qtAdvancedElement,
+            String propertyName, String storedText) throws ConfigurationStoreException {
+        if (storedText != null) {
+            store.addProperty(qtAdvancedElement, propertyName, storedText);
+        }
+    }
+
+    /**
+     * Writes the split file option as text. On EnumParserException nothing has been written yet, so
+     * storedText, the text of the earlier save, takes its place. The three methods below do the
+     * same for the other options.
+     */
+    private void storeSplitFileOption(QtAdvancedConfigurationItem item, ConfigurationStoreService store,
+            ElementReference qtAdvancedElement, String storedText) throws ConfigurationStoreException {
+        try {
+            store.addProperty(qtAdvancedElement, SPLIT_FILE_OPTION,
+                    getSplitFileOptionParser().parse(item.getSplitFileOption()));
+        }
+        catch (EnumParserException e) {
+            LOG.error("Can't parse QtAdvancedSplitFileOption to String.", e);
+            keepStoredText(store, qtAdvancedElement, SPLIT_FILE_OPTION, storedText);
+        }
+    }
+
+    private void storeSplitLocationOption(QtAdvancedConfigurationItem item, ConfigurationStoreService store,
+            ElementReference qtAdvancedElement, String storedText) throws ConfigurationStoreException {
+        try {
+            store.addProperty(qtAdvancedElement, SPLIT_LOCATION_OPTION,
+                    getSplitLocationParser().parse(item.getSplitLocationOption()));
+        }
+        catch (EnumParserException e) {
+            LOG.error("Can't parse QtAdvancedSplitLocationOption to String.", e);
+            keepStoredText(store, qtAdvancedElement, SPLIT_LOCATION_OPTION, storedText);
+        }
+    }
+
+    private void storeMergeFileOption(QtAdvancedConfigurationItem item, ConfigurationStoreService store,
+            ElementReference qtAdvancedElement, String storedText) throws ConfigurationStoreException {
+        try {
+            store.addProperty(qtAdvancedElement, MERGE_FILE_OPTION,
+                    getMergeFileOptionParser().parse(item.getMergeFileOption()));
+        }
+        catch (EnumParserException e) {
+            LOG.error("Can't parse QtAdvancedMergeFileOption to String.", e);
+            keepStoredText(store, qtAdvancedElement, MERGE_FILE_OPTION, storedText);
+        }
+    }
+
+    private void storeMergeLocationOption(QtAdvancedConfigurationItem item, ConfigurationStoreService store,
+            ElementReference qtAdvancedElement, String storedText) throws ConfigurationStoreException {
+        try {
+            store.addProperty(qtAdvancedElement, MERGE_LOCATION_OPTION,
+                    getMergeLocationParser().parse(item.getMergeLocationOption()));
+        }
+        catch (EnumParserException e) {
+            LOG.error("Can't parse QtAdvancedMergeLocationOption to String.", e);
+            keepStoredText(store, qtAdvancedElement, MERGE_LOCATION_OPTION, storedText);
+        }
+    }
+
+    /**
      * Returns stringProperty as an int, or defaultValue if Integer.valueOf rejects it. For example
      * "25" gives 25, while "abc", " 25", null or "3000000000" (beyond int range) throw
      * NumberFormatException and give the default with the item flagged modified.
@@ -183,7 +255,7 @@
     }
 
     /**
-     * Returns ROOT_ELEMENT; load uses it to find the child element under the root.
+     * Returns ROOT_ELEMENT; load and store use it to find the child element under the root.
      */
     protected String getStoragerRootElementName() {
         return ROOT_ELEMENT;
@@ -238,9 +310,15 @@
     protected void storeProjectConfigurationItem(QtAdvancedConfigurationItem item, ConfigurationStoreService store,
             String rootPathInStore) throws ProjectConfigurationItemStoragerException {
 
-        // Root lookup sits outside the try, so only failures from the element creation and the
-        // property writes below are wrapped.
+        // Root lookup and the reads of the earlier option texts sit outside the try, so only
+        // failures from the element creation and the property writes below are wrapped.
         ElementReference rootElement = getRootElement(store, rootPathInStore);
+        // The option texts are read now, before the element that holds them is recreated.
+        ElementReference storedElement = store.getElement(rootElement, getStoragerRootElementName());
+        String storedSplitFileOption = readStoredText(store, storedElement, SPLIT_FILE_OPTION);
+        String storedSplitLocationOption = readStoredText(store, storedElement, SPLIT_LOCATION_OPTION);
+        String storedMergeFileOption = readStoredText(store, storedElement, MERGE_FILE_OPTION);
+        String storedMergeLocationOption = readStoredText(store, storedElement, MERGE_LOCATION_OPTION);
         try {
             // All properties below are added to the element returned here; a
             // ConfigurationStoreException from it or from any addProperty call ends the store.
@@ -249,23 +327,10 @@
             store.addProperty(qtAdvancedElement, LOCK_CONTEXT_MATCHES, Boolean.toString(item.isLockContextMatches()));
             store.addProperty(qtAdvancedElement, CLEAR_TARGET, Boolean.toString(item.isClearTarget()));
             store.addProperty(qtAdvancedElement, REMOVE_NOTES, Boolean.toString(item.isRemoveNotes()));
-            // An EnumParserException while turning an option into text is only logged. That one
-            // property is left unwritten while the rest are still stored, and a later load finds
-            // no value under its name.
-            try {
-                store.addProperty(qtAdvancedElement, SPLIT_FILE_OPTION,
-                        getSplitFileOptionParser().parse(item.getSplitFileOption()));
-            }
-            catch (EnumParserException e) {
-                LOG.error("Can't parse QtAdvancedSplitFileOption to String.", e);
-            }
-            try {
-                store.addProperty(qtAdvancedElement, SPLIT_LOCATION_OPTION,
-                        getSplitLocationParser().parse(item.getSplitLocationOption()));
-            }
-            catch (EnumParserException e) {
-                LOG.error("Can't parse QtAdvancedSplitLocationOption to String.", e);
-            }
+            // An option that cannot be turned into text is logged and keeps its earlier text. It is
+            // left unwritten only if there was none; the rest are stored either way.
+            storeSplitFileOption(item, store, qtAdvancedElement, storedSplitFileOption);
+            storeSplitLocationOption(item, store, qtAdvancedElement, storedSplitLocationOption);
             // Integers are written with Integer.toString, for example 250 as "250" or -1 as "-1",
             // which parseInteger reads back unchanged.
             store.addProperty(qtAdvancedElement, SPLIT_TUs_VALUE, Integer.toString(item.getSplitTUsValue()));
@@ -273,20 +338,8 @@
             store.addProperty(qtAdvancedElement, SPLIT_WORDS_VALUE, Integer.toString(item.getSplitWordsValue()));
             // The merge options are written after the integers, although load reads them before;
             // properties are looked up by name, so write order does not affect reading.
-            try {
-                store.addProperty(qtAdvancedElement, MERGE_FILE_OPTION,
-                        getMergeFileOptionParser().parse(item.getMergeFileOption()));
-            }
-            catch (EnumParserException e) {
-                LOG.error("Can't parse QtAdvancedMergeFileOption to String.", e);
-            }
-            try {
-                store.addProperty(qtAdvancedElement, MERGE_LOCATION_OPTION,
-                        getMergeLocationParser().parse(item.getMergeLocationOption()));
-            }
-            catch (EnumParserException e) {
-                LOG.error("Can't parse QtAdvancedMergeLocationOption to String.", e);
-            }
+            storeMergeFileOption(item, store, qtAdvancedElement, storedMergeFileOption);
+            storeMergeLocationOption(item, store, qtAdvancedElement, storedMergeLocationOption);
         }
         catch (ConfigurationStoreException e) {
             // Wraps the store failure in the exception type this method declares, keeping the
